Rotating the phone, or any other configuration change, rebuilds the "my exchange" screen from scratch. Whatever the user had loaded is thrown away, including the extra pages pulled in with load-more. The screen goes back to the loading state and requests page 1 again. Paging also starts over, so the next load-more asks for page 2 even if pages 2 and 3 were already shown.

The screen should come back as it was left: the same records, no new request, and load-more continuing from the right page. If the first page had not loaded yet, it should simply fetch as it does today.

Today onCreate always ends in fetchOrders(), which asks the server for page 1 of the order list and hands the response to ExchangeListCallback. The activity keeps its state in plain instance fields. exchangeRecords holds the list bound to the adapter, and nextPage starts at 2 and is advanced by the callback with nextPage++ after each load-more. Nothing is written to the instance-state Bundle. When the system recreates the activity, every field returns to its initializer: exchangeRecords is null, nextPage is 2, and a new page-1 request goes out.

An example makes the cost concrete. Say the user loads page 1 and pulls up twice, so three pages are on screen and nextPage has reached 4. After a rotation the new instance shows the loading layout, fetches page=1 and shows only that page. If the user then pulls up, the request asks for page=2, which they have already seen. Scrolling position aside, the user loses two pages of work and the paging is reset.

The obvious fix for a list screen is onSaveInstanceState plus a restore in onCreate. The snag is what to save. ExchangeRecord is built from a JSONObject, and I have no reliable way to write one back to JSON or into a Parcel. parseOrders, though, already sees the exact text of every record: it calls getString(i) on the array and passes that string to new JSONObject. If I keep that text next to each record as it is parsed, I can save the records in precisely the format parseOrders reads. Restoring then becomes a call to parseOrders on the saved text, which rebuilds the objects through the same constructor the network path uses.

I could keep a parallel list of strings, but that would mean knowing how the callbacks combine pages: whether a refresh replaces exchangeRecords and whether a load-more appends to it. That logic lives in the callback classes, not here. Instead I key the text by the record object in an IdentityHashMap. At save time I walk whatever exchangeRecords holds at that moment and look each record up. This is correct however the callbacks build the list, as long as every record came out of parseOrders. That is probably the case, since ExchangeListCallback gets its page from activity.parseOrders(body), and the refresh and load-more callbacks very likely do the same. I use identity rather than equals and hashCode because I cannot assume how ExchangeRecord defines them. Two records with equal content must still map to their own text.

The map would otherwise grow with every refresh, because replaced records keep their entries. So when I save, I rebuild it to hold only the records still in exchangeRecords. If a record has no text, something put it in the list without going through parseOrders. In that case I save nothing and log it, because a partial list would be worse than a fresh fetch.

On the saving side, onSaveInstanceState calls super first. It returns early when exchangeRecords is null, meaning the first page never arrived or failed. Otherwise it writes a JSONArray of the record strings under one key and nextPage under another. Both keys are private constants of this class. The Bundle lives only as long as the task's saved state, so no server format or stored setting is involved.

On the restoring side, onCreate still sets the content view, initializes the views and sets up the action bar in the same order. Then it tries to restore, and only calls fetchOrders() if that fails. The restore returns false when the Bundle is null, when it lacks the records key, or when parseOrders throws JSONException on the saved text. Each of those cases falls back to the current behaviour, so a first launch is unchanged: page 1 is fetched exactly as now. When restoring succeeds, exchangeRecords is set to the parsed list and nextPage is set to the saved value, defaulting to 2 to match the field's initializer.

For the visibility after a restore, I copy what the callback does with a result. An empty list calls setNoDataVisible(true), which hides the content, error and loading-info layouts and shows the no-data panel. Otherwise bindAdapter() is called, followed by setContentVisible(true), which shows the content and hides the loading layout. With the earlier example, the Bundle holds an array of the three pages' record strings and the int 4. The new instance binds all those records at once, sends no request, and the next pull-up asks for page=4.

I also check the empty case against the format. If the user had loaded a response with no records and the callback stored an empty list, the saved text is "[]". parseOrders on "[]" returns an empty list, so the no-data panel comes back. If the callback shows the no-data panel without assigning exchangeRecords, the field stays null. Then nothing is saved and the recreated screen fetches again, which is today's behaviour and harmless.

One thing this does not touch is a request still in flight during rotation. Its callback holds the old activity, so the response lands on the destroyed instance. That was already true and is out of scope here. The new instance either restores what was on screen or, if nothing had loaded, fetches page 1 itself.

Some comments need updating. The file header says onCreate fetches page 1. It now does so unless it is restoring, so I rewrite that sentence. The nextPage comment says this class only reads the field. After this change it also assigns it when restoring, so that sentence is reworded. The new field and the two keys get short comments in the file's style. The only new imports are java.util.IdentityHashMap and java.util.Map. Everything else I call, including Bundle, JSONArray, JSONException and Logger.d, is already used in the file. Nothing the callbacks use changes: parseOrders keeps its signature and return value and only records text as a side effect, while bindAdapter, the visibility helpers and nextPage keep their names and access.

A test should recreate the activity after the first page has bound and check three things: no HTTP request is made, the adapter has the same number of records in the same order, and nextPage keeps its value after one or more load-mores. A second case saves with an empty list and expects the no-data layout. A third puts unparseable text under the records key and expects the normal page-1 fetch. A fourth recreates before any response and also expects the fetch.

@@ -1,6 +1,8 @@
 /*
  * Lists the current user's exchange records, with pull-to-refresh and load-more. onCreate fetches
- * page 1 through ExchangeListCallback. parseOrders turns JSON array text into ExchangeRecord
+ * page 1 through ExchangeListCallback, unless the activity is being recreated from state saved by
+ * onSaveInstanceState: then the records on screen and the load-more page come back without a
+ * request. parseOrders turns JSON array text into ExchangeRecord
  * objects, and bindAdapter shows a list in the AutoListView. A refresh reloads page 1, and
  * load-more requests page nextPage; each goes through its own callback class, which is given this
  * activity and the action code. The visibility helpers switch between the content, loading, error
@@ -26,6 +28,8 @@
 import com.chance.v4.util.Logger;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +39,14 @@
 		View.OnClickListener, AutoListView.OnLoadListener, AutoListView.OnRefreshListener {
 
 	protected static final String TAG = "MyExchangeActivity";
+	/**
+	 * Bundle key for the JSON array text of the records on screen when the state is saved.
+	 */
+	private static final String STATE_RECORDS = "exchange_records";
+	/**
+	 * Bundle key for nextPage at the time the state is saved.
+	 */
+	private static final String STATE_NEXT_PAGE = "exchange_next_page";
 	private RelativeLayout contentLayout;
 	private View loadingLayout;
 	private View noDataLayout;
@@ -51,8 +63,13 @@
 	ArrayList<ExchangeRecord> exchangeRecords;
 	ExchangeAdapter exchangeAdapter;
 	/**
+	 * The JSON text each record was parsed from, keyed by the record object itself, so the records
+	 * on screen can be written to the saved state in the same form parseOrders reads.
+	 */
+	private final Map<ExchangeRecord, String> rawRecords = new IdentityHashMap<ExchangeRecord, String>();
+	/**
 	 * The page number for load-more, starting at 2 because the first fetch and each refresh load
-	 * page 1. This class only reads it.
+	 * page 1. This class reads it for load-more and sets it only when restoring saved state.
 	 */
 	protected int nextPage = 2;
 	Handler handler = new ExchangeHandler(this);
@@ -64,7 +81,9 @@
 		setContentView(R.layout.activity_my_exchange);
 		initViews();
 		setupActionBar();
-		fetchOrders();
+		if (!restoreState(savedInstanceState)) {
+			fetchOrders();
+		}
 	}
 
 	private void fetchOrders() {
@@ -94,9 +113,38 @@
 		for (int i = 0; i < array.length(); i++) {
 			one = array.getString(i);
 			object = new JSONObject(one);
-			records.add(new ExchangeRecord(object));
+			ExchangeRecord record = new ExchangeRecord(object);
+			rawRecords.put(record, one);
+			records.add(record);
 		}
 		return records;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved until a page has been stored, so a recreated screen fetches again.
+		if (exchangeRecords == null) {
+			return;
+		}
+		JSONArray array = new JSONArray();
+		Map<ExchangeRecord, String> kept = new IdentityHashMap<ExchangeRecord, String>();
+		for (ExchangeRecord record : exchangeRecords) {
+			String one = rawRecords.get(record);
+			if (one == null) {
+				// A record that did not come from parseOrders cannot be written back, and an
+				// incomplete list is worse than fetching afresh.
+				Logger.d(TAG, "record without source text, state not saved");
+				return;
+			}
+			array.put(one);
+			kept.put(record, one);
+		}
+		// Drop the text of records no longer on screen, such as pages replaced by a refresh.
+		rawRecords.clear();
+		rawRecords.putAll(kept);
+		outState.putString(STATE_RECORDS, array.toString());
+		outState.putInt(STATE_NEXT_PAGE, nextPage);
 	}
 
 	/**
@@ -138,6 +186,34 @@
 			loadingErrorLayout.setVisibility(View.GONE);
 			loadingInfoLayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Puts back the records and load-more page written by onSaveInstanceState. Returns false when
+	 * there is nothing to restore or the saved text cannot be read, so the caller fetches page 1.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_RECORDS)) {
+			return false;
+		}
+		ArrayList<ExchangeRecord> restored;
+		try {
+			restored = parseOrders(savedInstanceState.getString(STATE_RECORDS));
+		} catch (JSONException e) {
+			Logger.d(TAG, "restore failed:" + e.getMessage());
+			return false;
+		}
+		exchangeRecords = restored;
+		nextPage = savedInstanceState.getInt(STATE_NEXT_PAGE, 2);
+		Logger.d(TAG, "restored:" + exchangeRecords.size() + " nextPage:" + nextPage);
+		if (exchangeRecords.isEmpty()) {
+			setNoDataVisible(true);
+		} else {
+			bindAdapter();
+			setContentVisible(true);
+		}
+		return true;
 	}
 
 	private void initViews() {
